The forgot-password screen only sends the recovery request when the user taps the send button. Pressing the keyboard's action key on the email field does nothing useful, so users have to close the keyboard to find the button. Nothing stops repeated taps while a request is still running either, so an impatient user can fire several recovery requests and stack several progress dialogs. The screen should accept the keyboard's send action as a submission, hide the keyboard when a request starts, and allow only one request at a time. Sending should become possible again only if the request fails.

The screen is small. `inicializarView` wires the back button, the send button (`enviar`) and the email field. The send button's click listener runs `validarEmail()` and, if that passes, `chamarServicoRecuperacaoSenha()`. That method builds a new `EsqueciSenhaService` with a callback, fills an `EsqueciSenhaObj` with the registration id and the trimmed login, and calls `enviar` on the service. The callback posts to the handler. On a successful response it shows the server's message and finishes the activity once that message is dismissed. On any failure it sets `ok` to false and shows `erro` only if `erro` is not empty.

I see two gaps, and both concern how a submission starts. First, the email field has no editor action listener, so the keyboard's action key never submits. On a one-field form, typing the address and pressing the key on the keyboard is the natural way to finish. Today that does nothing, or at best moves focus. Second, nothing records that a request is already in flight. Each tap of `enviar` creates a new `EsqueciSenhaService` and overwrites `serviceEsqueciSenha`. Two quick taps therefore send two recovery requests, and the server probably sends two emails. `onPause` then hides the progress of only the last service, because the field holds only the last one.

Both problems should go through one entry point. I want a single protected method, `enviarSolicitacao`, that both the button and the keyboard call. It returns at once if a request is pending, otherwise runs `validarEmail()` and then `chamarServicoRecuperacaoSenha()`. The click listener shrinks to one call. Neither trigger can skip the validation or the duplicate check, because they no longer repeat that logic in two places.

I track the pending state with a private boolean, `enviando`. I set it at the top of `chamarServicoRecuperacaoSenha` rather than in `enviarSolicitacao`. That method is protected and could be called directly by a subclass or a test, and the button should be locked whenever a request actually goes out, whatever the path. In the same place I disable `enviar` so the user sees the lock, and I hide the soft keyboard. Otherwise the keyboard would stay open over the progress dialog after a keyboard submission.

The flag could also live in the service, for example by checking whether `serviceEsqueciSenha` is non-null. But that field is never cleared, and its lifecycle belongs to the service class, which I would rather not depend on. An explicit flag on the activity is easier to reason about.

Releasing the lock belongs in the callback. The existing `ok` logic already separates the two outcomes. When `obj.isSuccess()` is true, the activity shows the message and finishes, so there is no need to re-enable anything and the button should stay locked until the screen closes. When `ok` ends up false, I call a small `liberarEnvio` that clears `enviando` and re-enables the button. This has to happen whether or not `erro` is empty. The current condition `!ok && !Util.ehVazio(erro)` joins both checks, so I split it into an outer `if (!ok)` that always releases and an inner check that still shows the message only when `erro` has text. The displayed text and the rule for when it appears stay exactly as they are.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` as the field's IME option and attach a `TextView.OnEditorActionListener`. `TextView` is already imported, and `KeyEvent` is already imported for the back-key handling. The listener has to cover two cases. Soft keyboards report `IME_ACTION_SEND` as the `actionId`. Hardware keyboards, or fields the layout may not mark as single-line, deliver an Enter `KeyEvent` with a different `actionId`, and then `onEditorAction` fires for both the down and the up event. I submit on the send action or on the Enter down event. I consume the Enter up event without submitting, so one key press does not count twice. The `enviando` guard would catch a second call anyway, but only after the first has set the flag, so consuming the up event is the cleaner fix. Every other action returns false and keeps its default behaviour.

The IME option only shows up as a send key if the field is single-line. That is probably already true in the layout for an email field. I do not force `setSingleLine` here, because that can change the input type and transformation the layout defines. If the field turns out to be multi-line, the Enter branch still makes the key submit.

`inicializarView` runs on every `onResume`, not once in `onCreate`, so it re-reads the views and reattaches listeners each time. If the user leaves while a request is pending and comes back before the callback fires, the button must not come back enabled. I end the email-field setup with `enviar.setEnabled(!enviando)`, which restores the correct state on each resume. The click and editor-action listeners themselves are simply replaced, while the text watcher is added again each time, as it is today.

Hiding the keyboard needs `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and `edtEmail.getWindowToken()`. So the imports gain `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I guard against a null `edtEmail` and a null manager, since `chamarServicoRecuperacaoSenha` could in principle be called before the view is set up. `liberarEnvio` guards `enviar` for the same reason.

Two examples. Say the user types "ana@example.com" and taps send twice quickly. Today that builds two `EsqueciSenhaService` instances, sends two requests with the same login, and `serviceEsqueciSenha` ends up pointing only at the second. With the new code, the first tap sets `enviando` to true and disables the button. The second tap either cannot reach a disabled button or, if it slips through, returns at the guard in `enviarSolicitacao`. Exactly one request goes out.

Second example: the user types the same address and presses the keyboard's send key. Today nothing is submitted. With the new code, the listener sees `IME_ACTION_SEND`, calls `enviarSolicitacao`, validation passes, and the keyboard closes as the request starts. If the server answers with failure and an empty `erro`, the old code showed nothing and left the screen as it was. The new code still shows nothing, but it clears the flag and re-enables the button, so the user can try again. If `erro` holds a message, that same message appears as before, along with the release.

Validation stays as it is. An empty field still shows `R.string.emailObrigatorios` and sends nothing, whichever trigger the user uses, because both go through `validarEmail()`. The request still carries the same registration id and trimmed login, so nothing changes for the server. The `LoginActivity` intent and the navigation test only open the screen, and they behave as before.

A test should pin down that two clicks on `btnEnviarEmail` in a row start only one request, and that the button is disabled after the first. It should check that a failed response re-enables the button whether or not `erro` is empty. It should check that firing `IME_ACTION_SEND` on `edtEmail` with a non-empty address starts a request, and that an empty field shows the required-email warning instead. It should also check that an Enter key down and up pair submits once.

@@ -1,10 +1,13 @@
 package br.com.selvirio.passenger.drivermachine.passageiro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 	private Button btnBackHeader;
 	private EditText edtEmail;
 	private Button enviar;
+	// Indica que ja existe uma solicitacao de recuperacao em andamento
+	private boolean enviando;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +72,35 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				if (!validarEmail()) {
-					return;
-				}
-				chamarServicoRecuperacaoSenha();
+				enviarSolicitacao();
 			}
 		});
 
 		edtEmail = (EditText) findViewById(R.id.edtEmail);
 		edtEmail.addTextChangedListener(new CustomTextWatcher(edtEmail, Util.getCustomFontNextHeavy(this),
 				Util.getCustomFontMedium(this)));
+		edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean acaoEnviar = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!acaoEnviar && !teclaEnter) {
+					return false;
+				}
+				// Teclado fisico dispara down e up; envia apenas no down
+				if (!acaoEnviar && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				enviarSolicitacao();
+				return true;
+			}
+		});
+
+		// Mantem o botao bloqueado se a tela voltar com envio pendente
+		enviar.setEnabled(!enviando);
 
 		txtHeader.setTypeface(Util.getCustomFontNextCondensedHeavy(this));
 		edtEmail.setTypeface(Util.getCustomFontMedium(this));
@@ -85,6 +109,12 @@
 
 	protected void chamarServicoRecuperacaoSenha()
 	{
+		enviando = true;
+		if (enviar != null) {
+			enviar.setEnabled(false);
+		}
+		esconderTeclado();
+
 		serviceEsqueciSenha = new EsqueciSenhaService(this, new ICallback() {
 
 			@Override
@@ -116,8 +146,11 @@
 							ok = false;
 						}
 
-						if (!ok && !Util.ehVazio(erro)) {
-							Util.showMessageAviso(EsqueceuSenhaActivity.this, erro);
+						if (!ok) {
+							liberarEnvio();
+							if (!Util.ehVazio(erro)) {
+								Util.showMessageAviso(EsqueceuSenhaActivity.this, erro);
+							}
 						}
 					}
 				});
@@ -151,6 +184,40 @@
 		return true;
 	}
 
+	/**
+	 * Ponto unico de envio, usado pelo botao e pela acao do teclado.
+	 * Ignora a chamada se ja houver uma solicitacao em andamento.
+	 */
+	protected void enviarSolicitacao()
+	{
+		if (enviando) {
+			return;
+		}
+		if (!validarEmail()) {
+			return;
+		}
+		chamarServicoRecuperacaoSenha();
+	}
+
+	private void liberarEnvio()
+	{
+		enviando = false;
+		if (enviar != null) {
+			enviar.setEnabled(true);
+		}
+	}
+
+	private void esconderTeclado()
+	{
+		if (edtEmail == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
